The department screen spells out the same HTML loading call twice, with "text/html" and "utf-8" typed out each time: once for the department body and once for the failure page. The WebView's default text encoding repeats "utf-8" a third time. Both pages should be shown through one shared path, with the encoding named once. Then the two can never drift apart, and what the user sees stays exactly as it is.

Two places put an HTML string into the WebView today. onReceiveData shows the department body with mWebView.loadDataWithBaseURL(null, department.content, "text/html", "utf-8", null). The WebViewClient's onReceivedError shows the failure page with view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null). The two calls are identical apart from the content argument. onCreate also sets the WebView's default text encoding to a literal "utf-8". So the MIME type sits as a loose literal in two spots and the encoding in three. If someone later changes the encoding in one spot, the body and the error page could decode differently and nothing would warn about it. The comment explaining what a null base URL means sits only beside the onReceiveData call.

I want one private helper that takes the target WebView and the HTML string. The MIME type and the encoding become two constants next to errorHtml, and onCreate's setDefaultTextEncodingName uses the same encoding constant. The helper takes the WebView as a parameter instead of always using mWebView. That matches what onReceivedError does today: it loads into the view handed to the callback. The content call site passes mWebView. The helper is an ordinary private method of the activity, and the anonymous WebViewClient can call it directly.

I could instead pull the whole WebView setup block in onCreate into its own method. That would move lines around without removing any real duplication, and the setup runs only once anyway. I could also route the error page through onReceiveData, but that method is tied to a response object, so it would blur two different things. The helper plus the shared constants is the smallest step that removes the repeated call.

Behaviour stays the same in every case. Take a department whose content is "<p>hi</p>". Today the call is loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null). After the change, loadHtml(mWebView, "<p>hi</p>") produces exactly that call on the same WebView. When a load fails, the view given to onReceivedError gets loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null) before and after, so the short failure page looks the same. A null department.content is passed through unchanged, as it is now. The image request and the mPhoneString assignment stay where they are around the call.

The comment on the content call moves into the helper's doc, and it now refers to the shared encoding instead of saying UTF-8 at the call site. No names that other classes could use change, and both constants are private. A test should check that after a DepartmentInfoResponse arrives, the WebView holds the body as text/html in UTF-8. A second case should trigger onReceivedError and check that the error page appears with the same MIME type and encoding.

@@ -68,7 +68,7 @@
 	mWebView.setHorizontalScrollBarEnabled(false);
 	// Text is decoded as UTF-8, JavaScript runs, and cached content is used before the network, so
 	// a page loaded before can show without a connection.
-	mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+	mWebView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
 	mWebView.getSettings().setJavaScriptEnabled(true);
 	mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	// mWebViewClient is a field initializer, so it already exists by the time onCreate runs.
@@ -136,9 +136,7 @@
 						.getmImageLoader()
 						.get(department.img_url,listener,mProfile,0,department.img_url.replaceAll("/", ""));
 			}
-			// With a null base URL the content is treated as a standalone HTML string and decoded
-			// as UTF-8.
-			mWebView.loadDataWithBaseURL(null, department.content, "text/html", "utf-8", null);
+			loadHtml(mWebView, department.content);
 			mPhoneString=department.phone;
 		} else if (response instanceof BaseResponse) {
 			// This branch is checked after the specific response type, so a DepartmentInfoResponse
@@ -200,6 +198,19 @@
 	 * the browser's error page.
 	 */
 	String errorHtml="<html><body>加载失败!</body></html>";
+
+	/** MIME type and text encoding for every HTML string shown in the WebView. */
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
+
+	/**
+	 * Shows an HTML string in the given WebView. With a null base URL the content is treated as a
+	 * standalone HTML string and decoded with HTML_ENCODING.
+	 */
+	private void loadHtml(WebView view, String html) {
+		view.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
+
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,7 +227,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("&&&&&&&&&&","error");
-			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+			loadHtml(view, errorHtml);
 		}
 
 		@Override
